When the general insurance list fails to load, the screen shows only a brief "Unable to load" toast and stays empty or half filled. The only way to try again is to leave the screen and open it again from the home menu. This is awkward on a flaky connection.

After a failed load, the user should be able to retry on the spot. Choosing not to retry should leave whatever rows were already read, as happens today. A retry must never duplicate rows and must never start a second request while one is still running.

Today `onCreate` starts a single `Load` task. Its `doInBackground` posts the `loadgeneralinsurance` request, parses the reply as a JSON array and adds a `UserModel` straight into the activity's `list` for every element. If anything throws, the catch block sets `res` to null. `onPostExecute` dismisses the progress dialog and builds a new `VerticalAdapter` over `list`. It attaches the adapter whether or not the load failed, and when `res` is null it shows a short "Unable to load" toast. The toast vanishes after a moment and offers no way forward, so the user has to back out and come in again.

The natural fix is to offer a retry when `res` is null. The activity already extends `AppCompatActivity`, so the appcompat `AlertDialog` is available without a new library. A dialog with "Unable to load" as its message and Retry and Cancel buttons keeps the wording the user sees today and adds the missing action. Cancel only dismisses it, which matches the current outcome: the screen stays with whatever rows were parsed. I make the dialog non-cancelable so the user must choose one of the two buttons and cannot close it by accident. Tapping outside it or pressing back therefore does nothing. I considered a toolbar refresh action or a pull-to-refresh gesture, but both need layout or menu resources, and a gesture needs a library the screen does not use. The dialog appears exactly when it is needed and touches only this class.

Adding retry exposes a flaw in how `list` is filled. `doInBackground` appends to the activity's `list` directly, and nothing ever clears it. That is harmless with one load per activity, but a second `Load` would append its rows after the first attempt's partial rows. The adapter would then show duplicates. There is also a threading problem. The adapter holds the very same `list` instance, so appending to it on a background thread while a RecyclerView from an earlier attempt is attached to it is unsafe. Clearing it on the background thread would be worse.

So each `Load` gets its own `loaded` list. `doInBackground` adds to that list instead of the shared one. `onPostExecute` runs on the main thread and clears `list`, adds everything from `loaded`, and then attaches the new adapter as before. The swap and the `setAdapter` call happen in the same main-thread message, so no layout pass can see a half-replaced list. The old adapter is replaced before RecyclerView asks it for anything again. The adapter's contract, holding the activity's own `list`, stays as it is. The field comment on `list` says it is filled by `Load` on a background thread; that becomes false, so I rewrite it to describe the main-thread replacement.

The existing behaviour of keeping rows parsed before an exception has to survive. `loaded` keeps whatever was added before the throw, and `onPostExecute` copies it into `list` whether the attempt failed or not. The comment above the adapter creation still holds, and I extend it to mention that each attempt replaces the previous one. The comment inside `doInBackground` about an element without an image stopping parsing and keeping earlier entries stays true, because those entries are kept in `loaded`.

Next, I need to stop two loads from running at once. Retry is only reachable from the dialog, and the dialog only appears after a load has finished. Even so, a small guard costs little and makes the invariant explicit. A `loading` flag on the activity is set by a new `startLoad` method before it executes `Load`, and cleared at the top of `onPostExecute`. `startLoad` returns early if the flag is already set. `onCreate` calls `startLoad` instead of executing `Load` directly, so the first load and every retry take the same path. This also keeps `res` coherent: `res` is an activity field written by `doInBackground` and read by `onPostExecute`, and only one task may own it at a time.

The dialog lives in a second new method, `showLoadError`, called from `onPostExecute` where the toast used to be. It first checks `isFinishing()`. If the user pressed the back arrow while the load was running, `finish()` has already been called, and showing a dialog on a finishing activity risks a window leak. In that case the method simply returns. The Retry button dismisses the dialog and calls `startLoad`, which shows the "Loading..." progress dialog again through `Load.onPreExecute`. That progress dialog is assigned to the activity field `dg` once more. The previous one was already dismissed, so reassigning the field loses nothing.

The dialog's listeners need `DialogInterface.OnClickListener`, so `android.content.DialogInterface` is imported alongside the other `android.content` imports. `androidx.appcompat.app.AlertDialog` is imported next to `AppCompatActivity`. `Toast` stays imported because the permission callback still uses it.

Here is an example. Suppose the first reply is `[{"image":"a.png"},{"foo":1}]`. Under the present lines, `a.png` goes into `list`. The second element has no `image`, so `getString` throws, `res` becomes null, and the user sees one row plus a toast that disappears. Under the new lines, `loaded` holds `a.png` and `list` becomes `[a.png]`. The same single row appears, and a dialog says "Unable to load" with Retry and Cancel. If the user taps Retry and the reply is now `[{"image":"a.png"},{"image":"b.png"}]`, the new `Load` parses both into its own `loaded`. `onPostExecute` clears `list` and fills it with `a.png` and `b.png`, so two rows appear. Had the rows been appended to `list` as today, the result would have been `a.png`, `a.png`, `b.png`.

A second example is a network failure on the first attempt. `Post` throws before anything is parsed, so `loaded` is empty and `res` is null. Under both versions, the list attaches with no rows. The old version shows a toast. The new version shows the dialog, and Cancel leaves the user on the empty screen, just as before.

The share path is untouched: `Share`, the permission check and the image saving do not depend on how `list` is filled. The image viewer intent built in `onBindViewHolder` is also unchanged. The home screen opens this activity by class as before, and nothing about how it is started changes.

A test should check four things. First, a failed load followed by a successful retry leaves `list` with exactly the rows of the second reply. Second, a partially parsed failing reply still shows its leading rows, with the retry dialog on top. Third, `startLoad` does nothing while `loading` is true. Fourth, no dialog is shown once the activity is finishing. A Robolectric-style test can drive `onPostExecute` on the main looper to check the list contents and the latest dialog.

The only change a user notices is that the transient toast becomes a dialog with the same message and two buttons. The request sent to the server, the reply format it expects and the stored images all stay the same.

@@ -12,6 +12,7 @@
 import android.Manifest;
 import android.app.ProgressDialog;
 import android.content.ContentResolver;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
@@ -35,6 +36,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.app.ActivityCompat;
@@ -72,10 +74,14 @@
     TextView toolbar_title;
     String id;
     /**
-     * Filled by Load on a background thread; the adapter reads it only after onPostExecute
-     * attaches it.
+     * Replaced on the main thread by each Load's onPostExecute, just before a new adapter is
+     * attached, so a retry never appends to the rows of an earlier attempt.
      */
     ArrayList<UserModel> list = new ArrayList<>();
+    /**
+     * True while a Load is running, so a retry cannot start a second request alongside it.
+     */
+    boolean loading;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -101,7 +107,7 @@
                 finish();
             }
         });
-        new Load().execute();
+        startLoad();
     }
 
     public class VerticalAdapter extends RecyclerView.Adapter<VerticalAdapter.MyViewHolder> {
@@ -186,7 +192,48 @@
             return position;
         }
     }
+    /**
+     * Starts a Load unless one is already running; used on creation and by the retry button.
+     */
+    private void startLoad() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        new Load().execute();
+    }
+
+    /**
+     * Offers to load the list again after a failure. Cancel only closes the dialog, keeping
+     * whatever rows were parsed.
+     */
+    private void showLoadError() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(GeneralInsurance.this)
+                .setMessage("Unable to load")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        startLoad();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
     private class Load extends AsyncTask<Void,Void,Void>{
+        /**
+         * Rows parsed by this attempt; they reach list only on the main thread in onPostExecute.
+         */
+        ArrayList<UserModel> loaded = new ArrayList<>();
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -200,15 +247,18 @@
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
             dg.dismiss();
-            // The adapter is attached even after a failure, so any rows parsed before an exception
-            // still appear.
+            loading = false;
+            // The rows of this attempt replace those of any earlier one. The adapter is attached
+            // even after a failure, so any rows parsed before an exception still appear.
+            list.clear();
+            list.addAll(loaded);
             VerticalAdapter verticalAdapter = new VerticalAdapter(list);
             vertical_recycler_view.setLayoutManager(new LinearLayoutManager(GeneralInsurance.this));
             vertical_recycler_view.setAdapter(verticalAdapter);
-            // res is null when the request or the parsing threw; the toast then shows over
-            // whatever rows were parsed.
+            // res is null when the request or the parsing threw; the dialog then shows over
+            // whatever rows were parsed and offers to load again.
             if (res == null) {
-                Toast.makeText(GeneralInsurance.this, "Unable to load", Toast.LENGTH_SHORT).show();
+                showLoadError();
             }
         }
 
@@ -228,7 +278,7 @@
                     JSONObject object2 = array.getJSONObject(x);
                     UserModel model = new UserModel();
                     model.imagename = object2.getString("image");
-                    list.add(model);
+                    loaded.add(model);
                 }
             }catch(Exception e){
                 res = null;
